The capture tests cover one full set and its discard, and only sensors mounted at 0 and 90 degrees. Two things the activity must do are never checked. First, after a full set is discarded, the user should be able to take a fresh set straight away from the restarted preview. Second, a sensor mounted upside down should have its frame turned upright before the strips are cut. Both are common paths on real devices, and a regression in either would go unnoticed. Cases are wanted that pin these behaviours down. No existing check should be loosened.

The test class drives the activity through capture sets on shadow cameras. The first test takes the two halves of a set, one with the shutter button and one with the volume key. A third press discards the set. It then checks that bitmap1 is cleared, that a single frame remains, that the controls are restored and that the new camera is previewing. It stops there. Nothing shows that the preview after a discard can actually produce another set. A stale flag in the activity, a strip counter that is not reset, or a preview callback still wired to the released first camera would all pass that test.

The orientation coverage has the same shape. One test uses a sensor at 90 degrees and shows that the 640 × 480 frame becomes 240 × 640 strips. The first test uses 0 degrees. The 180 case gets no test, yet it differs from both: the strip sizes stay those of 0 degrees, but the content must swap sides. A rotation helper that only knows how to transpose, or that ignores 180, would give correct sizes and wrong colours. Only a colour check on each strip catches that.

For the retake case, I launch a back camera at 0 and feed bands(BLACK, WHITE). I take a set with two volume key presses, then press once more to discard it and wait until bitmap1 is null, as the first test does. Next I feed the opposite pattern, bands(WHITE, BLACK), and take a second set. Feeding a different pattern matters. If the old strips survived, or if the frame still came from before the discard, the colours would come out as black then white. With the new feed, bitmap1 must read above 250 and bitmap2 must read 0. feed probably targets whatever camera() returns at the time, which after a discard is the reopened one. The first test already relies on camera() being the new camera when it checks isPreviewing. I also check that the controls are back to (GONE, VISIBLE) and that the shutter shows select_delete. Those are the states that mark a completed set, so the second set really finished rather than stalling after one strip. The test waits with waitFor, which the first test calls from a method declared to throw Exception, so the new test declares the same.

For the upside-down case, I add a camera at 180 and feed bands(BLACK, WHITE). In the first test that pattern gives a left strip whose centre red is 0, so black sits on the left of the sensor frame. Turning the frame by 180 puts white on the left and black on the right. The sizes stay WIDTH / 2 by HEIGHT, which is 320 × 480. bitmap1 must therefore be white, above 250 for the same luma reason the first test gives, and bitmap2 must read 0. Under a rotation that skipped 180, the sizes would still be 320 × 480, but bitmap1 would read 0. The colour checks are the part that guards this case.

Both new tests, and the existing 90-degree test, take a whole set with two volume key presses. I add a small private helper that presses twice. The 90-degree test and the two new tests use it, so the intent, "take a full set", reads in one line. The first test keeps its separate button press and key press, because it checks state between them. The white balance test also checks between presses, so it keeps calling volumeKey itself. No assertion in the existing tests changes.

Another place to put the 180 case would be a parameter on the 90-degree test. That test's comment and assertions are written around the transposed size, though, and the 180 case has different expected dimensions. A separate test with its own short explanation is clearer than mixing the two.

The retake test deliberately stays with a sensor at 0, so a failure points at the reset path and not at rotation. The 180 test goes at the end of the class, next to the other per-camera behaviour, and carries a one-line comment saying that the halves swap.

@@ -48,6 +48,12 @@
 		return transformation.getAlpha();
 	}
 
+	/** Takes both strips of a set with two presses of the volume key. */
+	private void takeSet() {
+		volumeKey();
+		volumeKey();
+	}
+
 	@Test
 	public void shutterAndVolumeKeyTakeTheHalvesThenTheNextPressDiscardsTheSet()
 			throws Exception {
@@ -89,6 +95,24 @@
 		assertTrue(shadowOf(camera()).isPreviewing());
 	}
 
+	/** After a discard, the next two presses take a fresh set from the restarted preview. */
+	@Test
+	public void aDiscardedSetCanBeTakenAgain() throws Exception {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+		launch();
+		feed(bands(BLACK, WHITE));
+		takeSet();
+		volumeKey();
+		waitFor(() -> activity.bitmap1 == null);
+		// The opposite pattern shows that the new strips come from the new frame.
+		feed(bands(WHITE, BLACK));
+		takeSet();
+		assertTrue(centreRed(activity.bitmap1) > 250);
+		assertEquals(0, centreRed(activity.bitmap2));
+		assertControls(View.GONE, View.VISIBLE);
+		assertEquals(R.drawable.select_delete, shutterBackground());
+	}
+
 	/** The sensor's orientation turns the frame upright before it is cut. */
 	@Test
 	public void stripsAreCutFromTheFrameTurnedUpright() {
@@ -96,8 +120,7 @@
 		launch();
 		// Turned clockwise, the sensor's top is the right.
 		feed(frame((x, y) -> y < HEIGHT / 2 ? WHITE : BLACK));
-		volumeKey();
-		volumeKey();
+		takeSet();
 		// Turned by 90, the 640 × 480 sensor frame is 480 wide and 640 high, so each of the two
 		// strips is 240 × 640.
 		assertEquals(HEIGHT / 2, activity.bitmap1.getWidth());
@@ -118,4 +141,17 @@
 		volumeKey();
 		assertFalse(parameters.getAutoWhiteBalanceLock());
 	}
+
+	/** A sensor mounted upside down swaps the halves: the frame's right becomes the left. */
+	@Test
+	public void stripsAreCutFromAnUpsideDownFrame() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 180);
+		launch();
+		feed(bands(BLACK, WHITE));
+		takeSet();
+		assertEquals(WIDTH / 2, activity.bitmap1.getWidth());
+		assertEquals(HEIGHT, activity.bitmap1.getHeight());
+		assertTrue(centreRed(activity.bitmap1) > 250);
+		assertEquals(0, centreRed(activity.bitmap2));
+	}
 }
